The attachment tests reopen the Courier after each run to inspect the results, and they do it in several hand-rolled ways. Some reopenings close the Courier in a finally block. Two do not, so a failing assertion there leaves the Courier open. The same "file name, packet id, destinations" description of an enclosure is also built by hand in three tests. The inspection steps should share one way of reopening that always closes, and one way of describing an enclosure. Every existing check must stay as strict as it is now.

Each of the three tests follows the same shape. It builds drafts in an opened Courier and closes it. It runs the actions through start.run, sometimes wrapped in Dialogs.returns. Then it calls start.open() again to look at links, attachments and destinations. That last step is written out each time. The first block of the first test and the final block of the second and third tests use try/finally around courier.close(). The refused-letter check in the first test and the first inspection in the second test do not. They call start.open(), assert, and then call courier.close() on the next line.

Those two unguarded blocks are the real weakness. If assertNull on the refused letter's enclosure link fails, or if the appeal's description or enclosure list assertion fails, the exception skips courier.close(). The Courier probably stays open, so the failure report can be muddied by whatever that leaves behind, rather than showing the one assertion that broke. The guarded blocks show the author meant closing to be unconditional. The others simply drifted.

The second repetition is the enclosure description. The letter enclosure, the appeal enclosure and the accounting-report enclosure are each checked by joining the first attachment's AttachParams.FileName, its PACKET_ID text parameter and the document's getDestinations() with spaces. The second test writes enclosure.getContent().getAttachList().get(0) twice inside one expression. The first test pushes the attachment type into the middle of the same joined string.

I want one static helper, reopened, that takes the Start and a java.util.concurrent.Callable. It opens the Courier, returns what the callable returns, and closes the Courier in a finally block. I also want one static helper, described, that takes an enclosure Doc and returns the file name, the packet id and the destinations of its first attachment, separated by single spaces. Callable is in the standard library and its call() already throws Exception. That suits the bodies here, which call XMLPersistence.load, exportToFile and new String with a charset name. The only new import is java.util.concurrent.Callable.

I choose Callable over a void-only functional interface because the second test needs a value out of the reopened Courier. The enclosure found after AddEnclosureForObrNP is used later for its getDBID(), both in the RemoveEnclosureFromApplication arguments and in the final assertNull(Docs.get(...)). With a returning callable, that block becomes Doc enclosure = reopened(start, () -> { ...; return found; }). The refused-letter check shrinks to assertNull(reopened(start, () -> linked(...))). Blocks that return nothing end with return null. I accept that small cost to avoid a second helper. Overloading one name for void and value lambdas would not make an expression lambda such as a call to linked ambiguous, because Java prefers the value-returning shape when a zero-argument lambda fits both.

Lambdas need effectively final captures. In the first and third tests, start is assigned once, so capturing it is fine. After the change the first test's courier variable is assigned only once, at the initial open, and it is not captured anyway. The second test is the awkward one. Its out variable is assigned by start.run for the add and reassigned by Dialogs.returns for the removal. The add inspection uses out as the failure message of the "2 [a.pdf, Скан.pdf]" assertion, so it has to be effectively final. I therefore give the removal output its own variable, removal, and use it in the following assertEquals(0, start.rc, ...). The check and its message are unchanged.

Name clashes inside the lambda bodies need care too. In the second test the outer enclosure is being declared by the very statement that holds the lambda, so the lambda's local cannot also be called enclosure. I call it found. Calling it linked would compile, because methods and variables live apart, but it would read badly next to the linked helper. In the first test the lambda declares enclosure, attach, type, poa, poaFile, name, prefix and loaded, and none of them exists as a local in the test method. The existing for loop over MNS_DOV and ON_DOV already sits at the indentation a lambda body has, so it moves into the lambda unchanged. Only the head and the tail of that block change.

The first test needs one careful decision. Its joined string mixes the attachment type into the description: "Акт.pdf MNSприложениеПисьма P1 [7701]". To use described without weakening anything, I split it into two assertions. assertEquals("Акт.pdf P1 [7701]", described(enclosure)) keeps the file name, packet id and destinations. assertEquals("MNSприложениеПисьма", attach.getAttachType().getSystemName()) keeps the type. Both values are still pinned exactly. Only the failure message differs: a wrong type now shows just the type instead of the whole four-part string. The comment above it claims that one string checks all four at once, which stops being true, so I rewrite it to say the description covers three of them and the type is checked on its own.

Here is an example. Say the letter enclosure carries file name Акт.pdf, packet id P1, destinations [7701] and type MNSприложениеПисьма. Today the test compares "Акт.pdf MNSприложениеПисьма P1 [7701]" against the joined string. With the change it compares "Акт.pdf P1 [7701]" against described(enclosure) and "MNSприложениеПисьма" against the type name. Both versions pass, and any single wrong field fails in both. For the accounting report, with file no_buhpz_1.pdf, packet P3 and destinations [7701], described yields "no_buhpz_1.pdf P3 [7701]", the same text the third test expects today.

In the third test, described(linked(Docs.get(1), "DECLENCLOSURE")) replaces the enclosure and attach locals, which existed only to build that string. The assertion that exactly one link exists stays inside the same reopened body. If linked returned null, described would throw a NullPointerException at getContent(), just as the present code throws at enclosure.getContent(). Behaviour on a missing enclosure does not change.

In the second test the removal block already had try/finally, so routing it through reopened changes nothing in behaviour. It only matches the other blocks. Its assertions keep their order: the enclosure document is gone, the appeal's MNS_ENCLOSURE501 link is gone, and pril reports "1 [a.pdf]". The confirmation dialog, the answer future and its 30-second limit are untouched, and so are Dialogs.returns and start.rc.

The initial drafting phase of each test is left alone. It opens the Courier with Courier courier = start.open() and closes it after building the drafts. Those blocks create data rather than inspect it, and they run many Docs calls whose exceptions should fail the test anyway. Pulling them into the helper would widen the change beyond the inspection steps it is meant to unify. The second test also keeps its Courier courier local for that phase, and the plain courier.close() there stays.

What should stay pinned after this is exactly what is pinned now, with the split noted above. The refused letter has no MNS_TEXTENCLOSURE link. The declaration's MNS_DOV and ON_DOV documents carry NAME, INN, KPP and destinations, with the expected file-name prefixes, packet id P2 and a file id equal to the attachment name. The appeal lists go from 1 to 2 and back. The accounting report accepts no_buhpz_1.pdf and ends with a single link. The only behavioural difference for a reader is that every reopened Courier is now closed even when an inspection fails, including the two places that lacked it.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,30 @@
 			if (link.getLinkDoc() != null && link.getLinkDoc().getType().getSystemName().equals(type))
 				return link.getLinkDoc();
 		return null;
+	}
+
+	/**
+	 * Reopens the Courier of the start, runs the inspection and closes the Courier again, also when
+	 * the inspection fails. Returns what the inspection returns, so a test can keep a document or a
+	 * value for its later steps.
+	 */
+	private static <T> T reopened(Start start, Callable<T> inspection) throws Exception {
+		Courier courier = start.open();
+		try {
+			return inspection.call();
+		} finally {
+			courier.close();
+		}
+	}
+
+	/**
+	 * Describes an enclosure by the file name and the packet id of its first attachment and by the
+	 * enclosure's destinations, separated by single spaces.
+	 */
+	private static String described(Doc enclosure) {
+		DocAttach attach = enclosure.getContent().getAttachList().get(0);
+		return attach.getData().getTextParam(AttachParams.FileName) + " " + attach.getData().getTextParam("PACKET_ID") + " "
+				+ enclosure.getDestinations();
 	}
 
 	/**
@@ -139,14 +164,13 @@
 				"+", "action", "AddFileOnDovMNS", "2", onDov.toString());
 		assertEquals(0, start.rc, out);
 
-		courier = start.open();
-		try {
+		reopened(start, () -> {
 			Doc enclosure = linked(Docs.get(1), "MNS_TEXTENCLOSURE");
 			DocAttach attach = enclosure.getContent().getAttachList().get(0);
-			// One string checks the file name, the attachment type, the copied packet id and the
-			// destinations at once.
-			assertEquals("Акт.pdf MNSприложениеПисьма P1 [7701]", attach.getData().getTextParam(AttachParams.FileName) + " "
-					+ attach.getAttachType().getSystemName() + " " + attach.getData().getTextParam("PACKET_ID") + " " + enclosure.getDestinations());
+			// The description checks the file name, the copied packet id and the destinations at
+			// once. The attachment type is checked on its own.
+			assertEquals("Акт.pdf P1 [7701]", described(enclosure));
+			assertEquals("MNSприложениеПисьма", attach.getAttachType().getSystemName());
 			assertEquals("%PDF", new String(attach.getData().getBytes(), "windows-1251"));
 			for (String type : new String[] { "MNS_DOV", "ON_DOV" }) {
 				Doc poa = linked(Docs.get(2), type);
@@ -165,9 +189,8 @@
 				Dover loaded = (Dover) XMLPersistence.load(Dover.class, poaFile.getData().exportToFile().getPath());
 				assertEquals(name.replace(".xml", ""), loaded.getFileId());
 			}
-		} finally {
-			courier.close();
-		}
+			return null;
+		});
 
 		// The expected dialogs come in order. First comes the missing-destinations warning for the
 		// unaddressed letter. Second comes the warning that the declaration already has a power of
@@ -180,10 +203,8 @@
 				"action", "AddFileDoverMNS", "2", noDover.toString()));
 		// Fails the test if either message does not appear within 30 seconds.
 		user.get(30, TimeUnit.SECONDS);
-		courier = start.open();
 		// The refused letter gets no enclosure link.
-		assertNull(linked(Docs.get(unaddressed.getDBID()), "MNS_TEXTENCLOSURE"));
-		courier.close();
+		assertNull(reopened(start, () -> linked(Docs.get(unaddressed.getDBID()), "MNS_TEXTENCLOSURE")));
 
 		// у письма еще нет своего файла (PACKET_ID): приложение не создано, и это ошибка документа
 		out = start.run("action", "AddFileMNS", String.valueOf(textless.getDBID()), pdf.toString());
@@ -224,31 +245,29 @@
 		// Document 1 is the appeal, the only document saved in this test.
 		String out = start.run("action", "AddEnclosureForObrNP", "1", scan.toString());
 		assertEquals(0, start.rc, out);
-		courier = start.open();
-		Doc enclosure = linked(Docs.get(1), "MNS_ENCLOSURE501");
-		assertEquals("Скан.pdf P1 [7701]", enclosure.getContent().getAttachList().get(0).getData().getTextParam(AttachParams.FileName) + " "
-				+ enclosure.getContent().getAttachList().get(0).getData().getTextParam("PACKET_ID") + " " + enclosure.getDestinations());
-		ObrNP501.Document.ObraschInf.Pril added = pril(Docs.get(1));
-		// After adding, the count goes from 1 to 2 and the new name is appended after a.pdf.
-		assertEquals("2 [a.pdf, Скан.pdf]", added.getKolFail() + " " + added.getNaimPril(), out);
-		courier.close();
+		Doc enclosure = reopened(start, () -> {
+			Doc found = linked(Docs.get(1), "MNS_ENCLOSURE501");
+			assertEquals("Скан.pdf P1 [7701]", described(found));
+			ObrNP501.Document.ObraschInf.Pril added = pril(Docs.get(1));
+			// After adding, the count goes from 1 to 2 and the new name is appended after a.pdf.
+			assertEquals("2 [a.pdf, Скан.pdf]", added.getKolFail() + " " + added.getNaimPril(), out);
+			return found;
+		});
 
 		// Removal asks for confirmation, and pressing Да lets it delete the enclosure document.
 		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("Удалить документ из системы?"), "Да"));
-		out = Dialogs.returns(() -> start.run("action", "RemoveEnclosureFromApplication", String.valueOf(enclosure.getDBID())));
+		String removal = Dialogs.returns(() -> start.run("action", "RemoveEnclosureFromApplication", String.valueOf(enclosure.getDBID())));
 		user.get(30, TimeUnit.SECONDS);
-		assertEquals(0, start.rc, out);
-		courier = start.open();
-		try {
+		assertEquals(0, start.rc, removal);
+		reopened(start, () -> {
 			// The enclosure document is gone, the appeal has no link to it, and the appeal's list
 			// is back to 1 [a.pdf].
 			assertNull(Docs.get(enclosure.getDBID()));
 			assertNull(linked(Docs.get(1), "MNS_ENCLOSURE501"));
 			ObrNP501.Document.ObraschInf.Pril removed = pril(Docs.get(1));
 			assertEquals("1 [a.pdf]", removed.getKolFail() + " " + removed.getNaimPril());
-		} finally {
-			courier.close();
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -295,16 +314,11 @@
 		assertEquals(0, start.rc, out);
 		assertTrue(messages.get(0).contains("other.pdf"), messages.get(0));
 
-		courier = start.open();
-		try {
-			Doc enclosure = linked(Docs.get(1), "DECLENCLOSURE");
-			DocAttach attach = enclosure.getContent().getAttachList().get(0);
-			assertEquals("no_buhpz_1.pdf P3 [7701]", attach.getData().getTextParam(AttachParams.FileName) + " "
-					+ attach.getData().getTextParam("PACKET_ID") + " " + enclosure.getDestinations());
+		reopened(start, () -> {
+			assertEquals("no_buhpz_1.pdf P3 [7701]", described(linked(Docs.get(1), "DECLENCLOSURE")));
 			// Exactly one link exists, so the refused other.pdf produced no second enclosure.
 			assertEquals(1, Docs.get(1).getContent().getLinkList().size());
-		} finally {
-			courier.close();
-		}
+			return null;
+		});
 	}
 }
